When an incoming call push is dropped, the log gives no reason. The call could be dropped because the payload is empty, has no room name, the user is already on a call, or the phone is busy. A bad time stamp also aborts handling without naming the value that failed. Each of these outcomes should leave a clear debug line, so missed calls can be traced from the log alone.

Today, onMessageReceived logs every payload key as it parses, then logs the details of a call it actually rings. Every other way out is silent. An empty data map falls through with no else. A payload without room_name falls through the room check with no else. The branch where the current room matches the incoming room only holds a comment. When the stored current room differs, there is no branch at all, so a second call that arrives during a call disappears without a trace. When the phone is not idle, the user gets a toast, but the log gets nothing. Someone reading the log afterwards cannot tell which of these paths swallowed a call.

The time_stamp case has a related gap. Long.parseLong throws NumberFormatException on a non-numeric value, and that ends the whole message. The exception text does carry the input, but it never says which payload key produced it or that the call was abandoned. I want a debug line that names the key and its raw value right at the parse. The exception must still propagate, because the comment documents that handling stops before any socket or service starts, and I am not changing behaviour. So the handler catches, logs, and rethrows the same exception. I also adjust that comment so it says the value is logged first. Swallowing the exception and keeping timeStamp at 0 would be the obvious alternative, but that would start calls that today never start.

For the decision paths, I add an else to the size check for empty payloads and an else to the room-name check for a missing room_name. In the on-call case I log inside the same-room branch, and I add a final else that logs both the stored current_room_name and the incoming room. In the not-idle branch I log before the toast is posted. All of these use AppLogger.debug with TAG, the same as the existing lines, so nothing new is called. The toast, the service start and the socket connect keep their order and conditions. The comment saying a message without a room name has no effect stays true apart from the new log line.

Two examples. First, a payload with room_name "r1" arrives while the on-call flag is set and current_room_name is "r2". Today the only output is the payload line, the per-key lines and an "Is OnCall true" line. With the change, the log also reads "onMessageReceived ignored: on another call in room r2, incoming room r1". Second, a payload with time_stamp "abc". Today it throws with no line tying the failure to that key. With the change, the log shows "onMessageReceived: invalid time_stamp abc" and the same NumberFormatException still escapes.

A test can drive the service through the MESSAGING_EVENT intent, as the existing incoming-call test already does. It should check that a room-less or empty payload still starts no AnswerCallService. It should also check that a non-numeric time_stamp still prevents the service from starting, which confirms the rethrow keeps today's behaviour.

@@ -88,8 +88,13 @@
                     case "time_stamp":
                         // A non-numeric "time_stamp" makes parseLong throw NumberFormatException,
                         // which ends handling of this message before any socket or service is
-                        // started.
-                        timeStamp = Long.parseLong(remoteMessage.getData().get("time_stamp"));
+                        // started. The bad value is logged first and the exception is rethrown.
+                        try {
+                            timeStamp = Long.parseLong(remoteMessage.getData().get("time_stamp"));
+                        } catch (NumberFormatException e) {
+                            AppLogger.debug(TAG, "onMessageReceived: invalid time_stamp " + remoteMessage.getData().get("time_stamp"));
+                            throw e;
+                        }
                         break;
                     default:
                         break;
@@ -133,14 +138,23 @@
                         startService(intentService);
                     } else if (mSP.getString("current_room_name", "").equalsIgnoreCase(roomName)) {
                         // Already on a call in this room: nothing to do
+                        AppLogger.debug(TAG, "onMessageReceived ignored: already on a call in room " + roomName);
+                    } else {
+                        AppLogger.debug(TAG, "onMessageReceived ignored: on another call in room "
+                                + mSP.getString("current_room_name", "") + ", incoming room " + roomName);
                     }
 
                 } else {
+                    AppLogger.debug(TAG, "onMessageReceived: phone call not idle, missed call for room " + roomName);
                     // Firebase delivers messages off the main thread, and a Toast must be shown
                     // from it, so the toast is posted to a main-looper Handler.
                     new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this, "AwLink Call Missed", Toast.LENGTH_SHORT).show());
                 }
+            } else {
+                AppLogger.debug(TAG, "onMessageReceived ignored: payload has no room_name");
             }
+        } else {
+            AppLogger.debug(TAG, "onMessageReceived ignored: empty data payload");
         }
 
     }
